When an MSVC profile comes from a CMake preset, its architecture and toolset version may fail to reach the environment: the presets can't be parsed, the preset isn't found, or the toolset doesn't take such settings. Today this leaves at most a log warning, and a build goes ahead for whatever architecture the toolchain defaults to. Callers holding the profile info should be able to tell whether the preset's settings were applied, skipped or failed. Asking for the environment with the CMake check should then fail with a message naming the preset. Unchecked requests must keep working.

The preset step in collect exists because a user who writes an architecture and toolset into a preset expects the MSVC environment to follow it. The step looks up the preset by the name found in the generation options and assigns archAndVersion to the toolset's toolsVersion. When that works, all is well. When it doesn't, the code carries on with the environment as it was, and the returned CMakeProfileInfo looks exactly like a successful one.

There are three ways for it to go wrong. A PresetParsingException is caught and logged as a warning. A name that is absent from configurePresetsMap gives a null preset, and the safe call simply does nothing. A toolset that reports isMSVC but is not an MSVC instance fails the safe cast, and again nothing happens. The last two do not even reach the log from here.

The consequence shows in getEnvironmentSafe. It throws only what environmentAndCMakeProblems holds, and the preset step never puts anything there. CMakeCompileTaskRunner asks for the environment with true, so a build of a Win32 preset can start with a toolchain whose default is x64. What the user then sees is probably a confusing compiler or linker complaint, far from the cause.

So I want the outcome of the preset step to be part of the profile info. I model it as a small sealed class, PresetToolset, with Skipped, Applied and Failed. A Boolean would not do, because "there was nothing to apply" and "we could not apply it" need opposite treatment, and a failure needs a text for the user and, for a parse error, the cause.

The obvious alternative is to push a preset failure into the EnvironmentProblems instance that collect already has. I decide against it. That collection describes the environment and CMake, and other readers of it probably take any entry as a sign that the environment is broken. A broken presets file is something the user has to open and fix in the project, so I don't want it to look like a dead toolchain everywhere. Throwing straight from collect is worse still: the whole list of profiles would be lost because of one preset, while the present code deliberately keeps the environment.

The refusal therefore belongs in getEnvironmentSafe, and only when alsoCheckCMake is true. That is the call made by someone about to run something, and it is already strict: any collected problem is thrown there even if an environment exists. I keep the existing problems first, since a missing CMake or compiler is more basic than a preset mismatch, and raise the preset failure after them. With false, the environment still comes back with its toolset unchanged, so code that only wants to inspect it is not affected by a bad preset.

Take a profile from a preset called win32-debug while the presets file has a syntax error. Today the warning is logged, the problems stay empty, and getEnvironmentSafe(true) returns an environment with the toolchain's own architecture. Under the new lines the warning is still logged, presetToolset is Failed, and the same call throws an ExecutionException starting with "Can't apply the architecture and toolset of CMake preset 'win32-debug'", followed by the parser's message, with the parse exception as its cause. If the file parses but has no win32-debug, today's result is the same default environment with no warning at all; the new text ends in "the preset is not found".

Some cases must not become failures. A preset whose archAndVersion is null asks for nothing, so it is Skipped, and the build proceeds as now. The same goes for profiles that don't come from a preset, for toolsets that aren't MSVC, for a missing environment, and for a workspace that isn't initialized. In that last case the preset is never consulted, so claiming a failure would be wrong; the comment on Skipped says so. If the options carry no preset name although the profile claims to come from one, the message speaks of the profile's CMake preset instead of printing null.

I move the lookup into a private helper, applyPresetToolset, because it now has several exits and each returns an outcome. The whole of it stays inside the try, including the read of archAndVersion, since I don't want to assume that only the loading can raise PresetParsingException. The order in collect also stays: the preset is applied before getCMakeChecked runs, so the CMake check still sees the adjusted toolset.

The new property goes last in the data class with Skipped as its default. CMakeGeneratorParameters constructs the class with four arguments and those calls keep compiling; Skipped is also the right value there, because no preset is looked up when the info is put together directly. I add @JvmOverloads to the constructor so that any Java code using the four-argument form is equally safe. The property does take part in equality, which I think is right: two infos that differ in whether the preset took effect are not the same.

The comments need care as well. The header says that all steps write into one EnvironmentProblems instance, which isn't true of the preset step and would mislead even more now. The comment in getEnvironmentSafe promises the environment whenever no problem was collected, and that promise no longer holds for a checked request. One thing remains to be checked: whether configurePresetsMap leaves out presets that a profile may still legitimately refer to, because those would now stop a checked request.

Tests should pin down the split between the two kinds of request. For unparsable presets, a missing preset and a toolset that isn't an MSVC instance, getEnvironmentSafe(true) throws with the preset's name and getEnvironmentSafe(false) returns the environment. A preset with an architecture yields Applied and a changed toolsVersion; one without yields Skipped and no exception. A last case should combine a collected CMake problem with a failed preset and expect the CMake problem to be the one thrown.

@@ -3,8 +3,10 @@
  * it, and every problem met while building that environment. collect builds the environment either
  * through a workspace-wide factory or from the profile's toolchain. For MSVC profiles that come
  * from presets, it applies the preset's architecture and version to the toolset, and then
- * optionally checks CMake. All these steps write into one EnvironmentProblems instance.
- * getEnvironmentSafe later turns those problems into an ExecutionException.
+ * optionally checks CMake. Building the environment and checking CMake write into one
+ * EnvironmentProblems instance, while the outcome of the preset step is kept in presetToolset.
+ * getEnvironmentSafe later turns the problems, and for checked requests a failed preset step too,
+ * into an ExecutionException.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -27,12 +29,25 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-data class CMakeProfileInfo(
+data class CMakeProfileInfo @JvmOverloads constructor(
   val profile: CMakeSettings.Profile,
   val generationDir: File,
   val environment: CPPEnvironment?,
-  val environmentAndCMakeProblems: EnvironmentProblems
+  val environmentAndCMakeProblems: EnvironmentProblems,
+  val presetToolset: PresetToolset = PresetToolset.Skipped
 ) {
+  /** What became of the architecture and toolset version that an MSVC profile's preset asks for. */
+  sealed class PresetToolset {
+    /** There was nothing to apply, or the preset was not consulted at all. */
+    object Skipped : PresetToolset()
+
+    /** The environment's toolset uses the values from the preset. */
+    object Applied : PresetToolset()
+
+    /** The environment's toolset is unchanged, [message] tells the user why. */
+    data class Failed(val message: String, val cause: Throwable? = null) : PresetToolset()
+  }
+
   companion object {
     @JvmStatic
     @JvmOverloads
@@ -82,21 +97,11 @@
       else environmentFactory.invoke(project, profile, problems, checkIfEnvironmentFunctional)
 
       // In Presets for MSVC we want to take into account specific architecture & toolset set by user
-      if (cmakeWorkspace.isInitialized && profile.fromPreset && cppEnv != null && cppEnv.toolSet.isMSVC) {
-        // The preset name is recovered from the profile's generation options.
-        val presetName = getPresetName(CMakeSettings.getOptionsList(profile.generationOptions))
-        try {
-          val presetsApi = project.service<CMakePresetLoader>().loadProjectSchema()
-          val preset: ConfigurePreset<*>? = presetsApi.configurePresetsMap[presetName]
-          // A null archAndVersion, or a toolset that is not MSVC under as?, leaves the tools
-          // version unchanged.
-          preset?.archAndVersion?.let { (cppEnv.toolSet as? MSVC)?.toolsVersion = it }
-        } catch (ex: PresetParsingException) {
-          // Parse failures are only logged, and the environment is kept without the preset
-          // adjustment.
-          Logger.getInstance(CMakeProfileInfo::class.java).warn("Invalid presets state, can't apply it", ex)
+      val presetToolset =
+        if (cmakeWorkspace.isInitialized && profile.fromPreset && cppEnv != null && cppEnv.toolSet.isMSVC) {
+          applyPresetToolset(project, profile, cppEnv)
         }
-      }
+        else PresetToolset.Skipped
 
       // The CMake check runs after any preset version is applied, and adds its findings to the
       // same problems collection.
@@ -104,19 +109,50 @@
         cppEnv.getCMakeChecked(project, problems)
       }
 
-      return CMakeProfileInfo(profile, effectiveGenerationDir, cppEnv, problems)
+      return CMakeProfileInfo(profile, effectiveGenerationDir, cppEnv, problems, presetToolset)
+    }
+
+    private fun applyPresetToolset(
+      project: Project,
+      profile: CMakeSettings.Profile,
+      cppEnv: CPPEnvironment
+    ): PresetToolset {
+      // The preset name is recovered from the profile's generation options.
+      val presetName = getPresetName(CMakeSettings.getOptionsList(profile.generationOptions))
+      val presetTitle = if (presetName == null) "the profile's CMake preset" else "CMake preset '$presetName'"
+      val failure = "Can't apply the architecture and toolset of $presetTitle"
+      try {
+        val presetsApi = project.service<CMakePresetLoader>().loadProjectSchema()
+        val preset: ConfigurePreset<*> = presetsApi.configurePresetsMap[presetName]
+          ?: return PresetToolset.Failed("$failure: the preset is not found")
+        // A preset that sets neither architecture nor toolset leaves nothing to apply.
+        val archAndVersion = preset.archAndVersion ?: return PresetToolset.Skipped
+        val msvc = cppEnv.toolSet as? MSVC
+          ?: return PresetToolset.Failed("$failure: the toolset doesn't support these settings")
+        msvc.toolsVersion = archAndVersion
+        return PresetToolset.Applied
+      } catch (ex: PresetParsingException) {
+        // The environment is kept without the preset adjustment, getEnvironmentSafe decides
+        // whether it may be used.
+        Logger.getInstance(CMakeProfileInfo::class.java).warn("Invalid presets state, can't apply it", ex)
+        return PresetToolset.Failed("$failure: ${ex.message ?: "the presets can't be read"}", ex)
+      }
     }
   }
 
   @Throws(ExecutionException::class)
   fun getEnvironmentSafe(alsoCheckCMake: Boolean): CPPEnvironment {
     // When CMake checking is requested, any collected problem is thrown even if the environment
-    // exists; with no problem collected, the environment is returned.
+    // exists; with no problem collected, only a failed preset still prevents returning it.
     if (environment == null || alsoCheckCMake) {
       // Throws only when problems were collected. With a null environment the problems are
       // expected to explain why it is missing.
       environmentAndCMakeProblems.throwAsExecutionException()
     }
+    // A checked environment must not silently target another architecture than the preset's.
+    if (alsoCheckCMake && presetToolset is PresetToolset.Failed) {
+      throw ExecutionException(presetToolset.message, presetToolset.cause)
+    }
     return environment!!
   }
 }
